When the maintenance list is requested again before the previous reply has arrived, for example with a different filter text, both replies reach the view in whatever order they come back. A slow answer to the old filter can replace the right one, and the progress dialog disappears as soon as the first request ends. An outdated list request should deliver nothing, neither a list nor an error toast. Loading a later page of the same list must still leave earlier pages to arrive. The dialog should stay until no list request is waiting. Device record requests keep working as they do.

`fetchMainTain` starts a new repository call each time it is asked and treats every call as if it were the only one. Its observer puts the `Disposable` into `mCompositeDisposable`, shows the dialog, and hands whatever arrives to `mView.showMainTainList(bean)`. Nothing connects one call to the next. The work runs on `Schedulers.io()`, so two calls can be in flight together, and nothing makes the first one finish first.

Take a call with user code "u1", class 1, row start 0, page size 20 and filter "a", followed by the same call with filter "ab". If the server answers "ab" quickly and "a" slowly, the present lines call `showMainTainList` with the "ab" list and then with the "a" list. The bean is forwarded without anything that says which query it belongs to, so the view probably has no way to notice. The user is left with a list that does not match the text typed.

The dialog has the same root cause. Both `onError` and `onComplete` call `mView.hideDialog()` unconditionally, so in that example the dialog goes away when "ab" completes, although "a" is still on its way. If the order is reversed, it goes away after the outdated answer, at the very time the user is waiting for the right one.

The simplest cure is to dispose of the previous list request whenever a new one starts, but that is too blunt. The method takes `rowStart` and `pageSize`, so it also serves paging, and a request for rows from 20 does not make the request for rows from 0 pointless. The rule I want is that an earlier request survives only if the new one has the same user code, class and filter and a strictly greater row start. Everything else is a new query or a restart of the old one, and then the earlier reply has no place on screen any more.

To apply that rule I need to remember what each waiting request asked for, so a small private `ListRequest` holds the query values, the row start and the `Disposable`. Keeping only the latest query in fields would be shorter, but it goes wrong once several pages are waiting. If rows 0 and 20 are both pending and 20 is asked for again, only the older request for 20 should go, and comparing against each waiting request separately gives exactly that. I put the three query values into a list because list equality copes with a null filter or user code without special handling.

For dropping a request I prefer disposing of it to letting it run and ignoring the answer. The subscription is already built for that, since its `Disposable` goes into `mCompositeDisposable`. Replies are observed on the main thread, and the views probably call the presenter from there too, so once `dispose()` returns no further `onNext`, `onError` or `onComplete` arrives for that request. This also silences the toast of an outdated request, which is right, because its failure says nothing about the list now wanted. If the newer request then fails, its own message is shown, and the older answer is not brought back.

Disposing has a consequence for the dialog: a dropped request never reaches the callback that hides it. So the decision to hide has to depend on what is still waiting. When a list request ends, by error or completion, it leaves the collection, and `hideDialog()` is called only if the collection is then empty. I keep calling `showDialog()` at every start, as now, so a user who has dismissed the dialog sees it again on the next request. That assumes the views reuse one dialog for repeated calls, which is likely but should be checked.

With the new lines, the "a" and "ab" example goes like this. When "ab" subscribes, its query differs from that of "a", so "a" is disposed of and removed, and only "ab" waits. The view gets a single list, and the dialog hides when "ab" ends. With filter "a" both times and row starts 0 and then 20, the queries are equal and 20 is greater than 0, so both stay. The first to complete leaves one waiting and the dialog remains; the second empties the collection and hides it.

One more case matters. `mCompositeDisposable` comes from the base class, which probably clears it when the view goes away. Requests ended that way never report back, so they would stay in my collection and hold the dialog open if the presenter were used again. For that reason a starting request also sweeps out any entry whose `isDisposed()` is already true.

I limit this to the list. `MainTainFragment` and `MainTainPointListActivity` each create their own presenter, and a screen of device records probably stays with one serial number, so the mismatch between query and reply hardly arises there. The constructor and both fetch signatures stay the same, so neither place that creates the presenter needs attention. The header comment says that any error or completion hides the dialog, which will no longer hold for the list, so it has to be reworded.

A test should use a fake repository whose replies are released by hand, with the schedulers replaced. It should pin down that a changed filter yields one `showMainTainList` call even when the older reply is released last, and that the older request's failure shows no toast. It should also check that row starts 0 and 20 both deliver, with one `hideDialog` after the second, and that asking for row 0 again while 20 is pending drops the pending page.

@@ -1,8 +1,10 @@
 /*
  * Runs repository requests for the maintenance views on an IO thread and delivers each reply on
  * the Android main thread. Every subscription is added to mCompositeDisposable from
- * BaseRxPresenter and shows the view's progress dialog. An error shows its message as a toast, and
- * either an error or completion hides the dialog. The constructor registers the presenter with its
+ * BaseRxPresenter and shows the view's progress dialog. An error shows its message as a toast. A
+ * list request drops the earlier ones still waiting, unless it asks for a later page of the same
+ * list, and the dialog hides once no list request is waiting. For the device records, either an
+ * error or completion hides the dialog. The constructor registers the presenter with its
  * view through setPresenter, so creating it is enough to wire both sides.
  */
 package com.elvinix.memenu.maintain;
@@ -18,6 +20,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +32,8 @@
 
     private MainTainContract.View mView;
     private ModelRepository_V3 mModelRepository;
+    // List requests still waiting for their reply, oldest first. Used on the main thread only.
+    private final List<ListRequest> mListRequests = new ArrayList<>();
 
     public MainTainPresenter(MainTainContract.View view, ModelRepository_V3 modelRepository) {
         this.mView = view;
@@ -36,6 +43,8 @@
 
     @Override
     public void fetchMainTain(String userCode, int macclass, int rowStart, int pageSize, String filterTxt) {
+        final ListRequest request =
+                new ListRequest(Arrays.<Object>asList(userCode, macclass, filterTxt), rowStart);
         mModelRepository.fetchMainTain(userCode, macclass, rowStart, pageSize, filterTxt)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,6 +52,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        startListRequest(request, d);
                         mView.showDialog();
                     }
 
@@ -56,14 +66,57 @@
                     @Override
                     public void onError(ResponseException e) {
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        finishListRequest(request);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        finishListRequest(request);
                     }
                 });
+    }
+
+    /**
+     * Drops the waiting list requests that the new one replaces, then adds the new one.
+     */
+    private void startListRequest(ListRequest request, Disposable disposable) {
+        request.mDisposable = disposable;
+        Iterator<ListRequest> iterator = mListRequests.iterator();
+        while (iterator.hasNext()) {
+            ListRequest earlier = iterator.next();
+            // A request disposed of through mCompositeDisposable never finishes, so it is swept
+            // out here as well.
+            if (earlier.mDisposable.isDisposed() || !request.continues(earlier)) {
+                earlier.mDisposable.dispose();
+                iterator.remove();
+            }
+        }
+        mListRequests.add(request);
+    }
+
+    private void finishListRequest(ListRequest request) {
+        mListRequests.remove(request);
+        if (mListRequests.isEmpty()) {
+            mView.hideDialog();
+        }
+    }
+
+    private static class ListRequest {
+        private final List<Object> mQuery;
+        private final int mRowStart;
+        private Disposable mDisposable;
+
+        ListRequest(List<Object> query, int rowStart) {
+            mQuery = query;
+            mRowStart = rowStart;
+        }
+
+        /**
+         * True if this request asks for a later page of the same list as the earlier one.
+         */
+        boolean continues(ListRequest earlier) {
+            return mQuery.equals(earlier.mQuery) && mRowStart > earlier.mRowStart;
+        }
     }
 
     @Override
